When one server reply brings several new people who qualify for a voice prompt, only one of them reaches the header, the floating window and the loudspeaker. The others just appear in the thumbnail list, and a prompt is cut short if the next reply brings another. At a busy entrance, visitors go ungreeted. Each qualifying arrival should get its own turn, one after another, ending on the newest. A rush must not build an endless backlog: the oldest waiting may be skipped. Arrivals needing no prompt should wait for the header. Clearing the face cache or closing the page should drop waiting prompts.

The page polls every two seconds, and each reply can carry several entries. New ones that pass `getContentTwoTime` and have a `visitCount` of at most 7 are collected in `videoDatas`, so the code already knows everyone who deserves a prompt. It then uses only `videoDatas.get(0)`. Everyone else in that list is forgotten when the next reply clears it, and because they are already in `saveDatas`, they never count as new again.

The second half of the problem is the `playVideo` flag. It is one boolean for the whole reply, raised by any qualifying entry and dropped at the end of `setValue`. The comment there says so plainly: each reply triggers at most one prompt. A flag like that cannot express that three people are waiting, so looping over `videoDatas` and calling `setValue` for each would voice only the first one.

Even with the flag repaired, a plain loop would fail. `playSound` calls `stopSoundAll` before starting a clip, so three calls in a row would leave only the last clip audible, and the header text would be overwritten before anyone could read it. The turns have to be spread over time. The class already has a `handler` that drives its polling, so a second delayed task on the same handler is the natural tool, with no thread or timer to add.

I therefore keep a small waiting list, `promptDatas`, and a method that takes its first entry, shows and voices it, and schedules itself again after `PROMPT_VALUE`, which I set to 4000 milliseconds. When the list is empty at the end of a turn, the sequence stops and `isPrompting` goes back to false. A reply that arrives during a turn only adds to the list; it starts the sequence only when none is running, so two chains can never run side by side.

Order matters. The class comment describes the header as showing the newest suitable entry, so `arraysList` probably puts the newest first; that helper is worth checking. I walk `videoDatas` from its end to its start when queueing. People are then greeted in the order they came, and the entry at index 0, the one the present code picks, is announced last and stays in the header. After a burst from an idle start, the page settles on the same entry as it does today.

Take a reply with three new qualifying entries, with visit times 08:00:01, 08:00:03 and 08:00:05, sorted newest first. Under the present lines the header goes straight to 08:00:05, one clip plays, and the other two people are only thumbnails. Under the new lines 08:00:01 is announced at once, 08:00:03 four seconds later and 08:00:05 after eight seconds. The header then stays on 08:00:05.

Spacing creates a risk of its own: polls come every two seconds and a turn takes four, so steady traffic can queue faster than it is announced. A greeting half a minute late is worse than none. I cap the waiting list at `PROMPT_MAX`, which is 5, and drop from the front, where the oldest waiting entries are. If seven qualifying entries arrive in one reply while nothing is being announced, the two oldest are skipped and the other five are announced. The skipped ones still sit in `saveDatas` and so in the thumbnails.

Entries that need no prompt also use the header. Today, a reply with new entries but none in `videoDatas` calls `setValue(saveDatas.get(0))` immediately. Left alone, that would wipe out the person being greeted halfway through their turn. I record the request in `headerWaiting` and honour it when the waiting list has run out. When no announcement is running, the same method reaches that branch at once, so in the quiet case the header updates without delay.

For example, a visitor is announced, and two seconds later a reply brings one new entry with `visitCount` 9. That value fails the `<=7` test, so `videoDatas` is empty. The present code replaces the header straight away, at the two second mark. The new code lets the visitor keep the header until four seconds have passed and then shows the entry, silently. This short delay is a visible difference, and it is what the request asks for.

`headerWaiting` is assigned on every reply that adds something, not merely raised. If a silent entry is waiting and then a reply brings a qualifying person, the flag falls back to false, and the header ends on that person. That matches the present rule in which the latest reply with news decides what the header shows. A reply that mixes both kinds prefers the qualifying entries, as `videoDatas` being non-empty does now.

With the queue carrying the intent, the shared flag has no purpose left. I turn `playVideo` into a parameter of `setValue`: true when an entry comes from the waiting list, false when the header is filled from `saveDatas`. Keeping the name lets the body of the method go on reading it as before. The reset at the end of the method disappears, and there is no longer a voice flag that has to be lowered after each header update.

Cleaning the cache needs care. It empties `saveDatas`, and a header update that is still waiting would then read index 0 of an empty list and throw when its turn came. So the clean action also empties `promptDatas` and lowers `headerWaiting`. The person being announced at that moment finishes their turn, since the scheduled task still has to run to set `isPrompting` to false; cancelling it without resetting that flag would silence every later prompt.

Closing the page is the other end point. `onDestroy` removes the polling callback and sets `handler` to null; the announcement callback has to be removed at the same spot, or a turn could fire after `mSoundManager.releaseAll()`. A request already on its way may still deliver its reply afterwards, since nothing around there seems to cancel it. The step that shows the next entry therefore returns early when `handler` is null, because it would otherwise fail on scheduling.

A test should pin the order and spacing for three entries in one reply, the skip of the oldest two out of seven, a reply arriving mid-turn not starting a second chain, a silent entry waiting and then appearing without sound, and cleaning while such an entry waits. The four second figure is a judgement: I have not measured the clips, and one that runs longer would still be cut by `stopSoundAll`. It should be listened to on a device, and it is a single constant to adjust.

@@ -1,8 +1,9 @@
 /*
  * Shows live face-capture results for the selected capture devices, polling the server every two
  * seconds. Each reply's entries are merged into a list that persists across polls and feeds the
- * thumbnail adapter. The newest suitable entry fills the header text, is passed to the
- * floating-window service and may trigger a voice prompt. The Back key and the refresh icon open
+ * thumbnail adapter. New entries that call for a voice prompt take turns in the header text, the
+ * floating-window service and the loudspeaker; other new entries fill the header once no prompt
+ * is running or waiting. The Back key and the refresh icon open
  * an exit dialog. That dialog can either finish the page or send it to the background with the
  * floating window shown, and the Home key also shows that window.
  */
@@ -238,6 +239,10 @@
                     saveDatas.clear();
                     adapter.setData(saveDatas);
                     DataUtil.saveObject(saveDatas,orgId);
+                    // Waiting prompts belong to the cleared faces, and a waiting header update
+                    // would read the now empty list.
+                    promptDatas.clear();
+                    headerWaiting=false;
                     ToastUtil.MyToast(mContext,"图片缓存清除成功");
                     break;
                 }else {
@@ -275,7 +280,16 @@
     private List<FaceImageBean.DataBean> datas=new ArrayList<>();
     private List<FaceImageBean.DataBean> videoDatas=new ArrayList<>();
     private FaceImageBean faceImageDatas;
-    private boolean playVideo=false;
+    /** Time in milliseconds an announced entry keeps the header before the next one follows. */
+    private final static int PROMPT_VALUE=4000;
+    /** Most entries kept waiting for a prompt; beyond it the oldest waiting ones are skipped. */
+    private final static int PROMPT_MAX=5;
+    /** Entries still to be announced, next one first. */
+    private List<FaceImageBean.DataBean> promptDatas=new ArrayList<>();
+    /** True while an announced entry holds the header. */
+    private boolean isPrompting=false;
+    /** True while saveDatas.get(0), which needs no prompt, waits for the header. */
+    private boolean headerWaiting=false;
     /**
      * 请求网络  获取人脸识别数据
      */
@@ -332,34 +346,29 @@
                             saveDatas.add(dataBean);
                             isNewList=true;
                             // Only new entries accepted by getContentTwoTime on createTime and
-                            // visitTime, and with at most 7 visit days, set playVideo; entries
-                            // with more visits never cause a prompt.
+                            // visitTime, and with at most 7 visit days, join videoDatas;
+                            // entries with more visits never cause a prompt.
                             if (FaceImageBean.DataBean.getContentTwoTime(dataBean.createTime,dataBean.visitTime)){
                                 LogUtil.e(TAG,"imageUrl="+dataBean.photoUri);
                                 if (dataBean.visitCount<=7) {
-                                    playVideo = true;
                                     videoDatas.add(dataBean);
                                 }
                             }
                         }
                         LogUtil.i(datas.get(j).toString());
                     }
-                    // Both lists go through arraysList before index 0 is read, so which entry
-                    // lands first depends on that helper.
+                    // Both lists go through arraysList before they are used, so the header entry
+                    // and the order of the prompts depend on that helper.
                     FaceImageBean.DataBean.arraysList(saveDatas);
                     FaceImageBean.DataBean.arraysList(videoDatas);
-                    // The header is only updated when this reply added something. It prefers the
-                    // first prompt-worthy entry and otherwise uses saveDatas.get(0), which is not
-                    // empty because an entry was just added.
+                    // The header is only updated when this reply added something. Prompt-worthy
+                    // entries are queued for it; without any, saveDatas.get(0) follows as soon as
+                    // no prompt is running or waiting.
                     if (isNewList){
-                        if (videoDatas!=null){
-                            if (videoDatas.size()>0){
-                                setValue(videoDatas.get(0));
-                            }else {
-                                setValue(saveDatas.get(0));
-                            }
-                        }else {
-                            setValue(saveDatas.get(0));
+                        headerWaiting=videoDatas.isEmpty();
+                        addPrompts(videoDatas);
+                        if (!isPrompting){
+                            showNextPrompt();
                         }
                     }
                     if (adapter!=null)
@@ -420,8 +429,9 @@
    /**
     * The parameter shadows the datas field and its local time shadows the field time; neither
     * field is changed here.
+    * @param playVideo   whether the entry is also announced by voice
     */
-   private void setValue(FaceImageBean.DataBean datas){
+   private void setValue(FaceImageBean.DataBean datas,boolean playVideo){
         final String time=datas.visitTime;
         final int visitCount=datas.visitCount;
         if (!TextUtils.isEmpty(datas.visitTime)){
@@ -451,14 +461,57 @@
                 playSound(R.raw.welcome_to_visit);
             }
         }
-        // Resetting the flag makes each reply trigger at most one prompt, and later header updates
-        // stay silent until a new qualifying entry arrives.
-        playVideo=false;
-    }
+    }
+
+    /**
+     * Queues the prompt-worthy entries of one reply behind those already waiting.
+     */
+    private void addPrompts(List<FaceImageBean.DataBean> newDatas){
+        // Walking from the end announces index 0 last, so that entry stays in the header.
+        for (int i=newDatas.size()-1;i>=0;i--){
+            promptDatas.add(newDatas.get(i));
+        }
+        while (promptDatas.size()>PROMPT_MAX){
+            promptDatas.remove(0);
+        }
+    }
+
+    /**
+     * Announces the next waiting entry, or ends the sequence and fills the header silently if an
+     * entry without a prompt is waiting for it.
+     */
+    private void showNextPrompt(){
+        // A reply may still arrive after onDestroy has nulled the handler.
+        if (handler==null){
+            return;
+        }
+        if (promptDatas.size()>0){
+            isPrompting=true;
+            setValue(promptDatas.remove(0),true);
+            handler.postDelayed(promptRunnable, PROMPT_VALUE);
+            return;
+        }
+        isPrompting=false;
+        if (headerWaiting){
+            headerWaiting=false;
+            setValue(saveDatas.get(0),false);
+        }
+    }
+
+    /**
+     * Runs when an announced entry has had its time in the header.
+     */
+    Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrompt();
+        }
+    };
+
     private void playSound(int resId){
         if (isSoundOn) {
-            // Stopping all sounds first keeps prompts from overlapping when replies arrive in
-            // quick succession.
+            // Stopping all sounds first keeps prompts from overlapping when a clip lasts longer
+            // than PROMPT_VALUE.
             mSoundManager.stopSoundAll();
             mSoundManager.play(resId, false);
             mLastPlayTime = SystemClock.elapsedRealtime();
@@ -483,10 +536,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the polling loop; handler is then nulled so nothing reposts
-        // it.
+        // Removing the callbacks stops the polling loop and any waiting prompts; handler is then
+        // nulled so nothing reposts them.
         if (handler!=null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(promptRunnable);
             handler=null;
         }
         // The floating view is hidden and unbound before the service is stopped below.
